When the wipe succeeds but the completion report cannot reach the server, the server never learns that the device was erased. This is likely when the job is started immediately, because that run does not wait for a network. The job wipes all default preferences and returns SUCCESS, so nothing is left to try again. A successful wipe should leave behind just enough to deliver its completion report later, once a network is available. That should not make a pending erase look active to login, and it should not change how failed wipes are handled.

Today `onRunJob` reads the erase id from the default preferences and tries to clear internal and external data. It then sends either `dataEraseComplete` or `dataEraseError` through a blocking RxJava chain. The observer's `onSuccess` is empty and `onFailed` only logs. The comment above the chain says this plainly: the report is awaited, and its outcome does not affect the job result. The job result depends only on whether both clears worked.

That is fine while the wipe fails, because the job returns RESCHEDULE and sends the error report again on every later run. It is not fine after a successful wipe. In that branch the job runs `PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().apply()`, which removes the erase id. It then restarts the app if an activity is on the stack, and otherwise returns SUCCESS. If the completion report failed at that moment, nothing in the app remembers that the report is owed. `enable` returns false, later runs find no id, and the server keeps waiting for a completion that never arrives.

The failure is not unlikely. The login code calls `scheduleJobImmediately`, and that method builds a request with `startNow()` and no network requirement. Only `scheduleJob` asks for `NetworkType.CONNECTED`. So the first run may well happen offline. The wipe itself needs no network and succeeds, and the report is lost.

I want a successful wipe with an undelivered completion report to leave a small marker behind. A later run with network should deliver the report and then drop the marker. The marker gets its own key, `KEY_PENDING_REPORT`, in the same default preferences. It must not reuse `KEY`. `enable` reads `KEY`, and login uses it to decide whether an erase is pending and to show the loading dialog. Reusing `KEY` would make the app try to wipe itself again on every login until the report went through. With a separate key, `enable` keeps its meaning exactly, and the test activity that removes `KEY` keeps working.

Storing the marker has one trap. The success branch clears every default preference, and the marker must survive that clear. `SharedPreferences.Editor.clear()` is applied before any puts in the same editor, whatever order the calls come in. So `prefs.edit().clear().putString(KEY_PENDING_REPORT, eraseId).apply()` leaves exactly one entry. When the report did go through, the branch keeps today's plain `clear().apply()`. I also read the preferences once into a local `prefs` at the top of the method instead of calling `getDefaultSharedPreferences` at each use.

To know whether the report went through, the observer needs to record it. I move the chain into a private `sendReport(eraseId, complete, error)` that returns whether `onSuccess` fired. It uses the same `just` and `concatMap` shape as today, so the complete-or-error choice and the error text stay the same. The success flag can be a one-element boolean array. `blockingSubscribe` calls the observer on the calling thread before it returns, so no synchronisation is needed. I assume `McObserver` calls `onSuccess` only for a result the server accepted and routes everything else to `onFailed`. That is probably its contract, given how the existing code splits logging between the two callbacks.

The retry also needs a trigger. I could return RESCHEDULE from the successful run, but that would break the documented rule that a full success returns SUCCESS. It would also rerun the current request, which may have no network requirement. Instead, when the report is undelivered, the success branch calls `scheduleJob()`. That request waits 30 to 40 seconds and needs a connected network, which is exactly what a report retry needs. The job library probably stores the request in its own database when `schedule()` is called, so it survives the `System.exit` in `restartApp`. That is also why the call sits before the restart. I update the comment on `scheduleJob` to say it doubles as this retry.

The retry run itself comes through the branch where `eraseId` is empty. Today that branch only sets `success = false`. It will now look for `KEY_PENDING_REPORT`. If the key is present, it sends a completion report for that id. On delivery it removes the key and the run ends as SUCCESS. On failure it sets `retryReport`, and the run returns RESCHEDULE, so the library's backoff keeps trying. The return becomes `b || retryReport ? RESCHEDULE : SUCCESS`.

I leave `b` alone, so the loading dialog logic stays as it is. A run without an erase id still posts `hideLoading`, which is harmless when no dialog is up. I adjust the comment above `b` to mention the extra RESCHEDULE case.

First example: the stored id is "test_123", both clears succeed, and the device is offline. Today the completion report fails, and the preferences end up completely empty. The run restarts the app or returns SUCCESS, and the server never hears about "test_123". With the change, the preferences end up holding only `KEY_PENDING_REPORT` = "test_123", and a connected-network request is queued. When that request runs, `eraseId` is null and the pending id is "test_123". `dataEraseComplete("test_123")` succeeds, the key is removed, and the run returns SUCCESS. `enable` returns false at every step, as it does today.

Second example: no erase id and no pending report. Today this posts `hideLoading` and returns SUCCESS. With the change it does the same, because the new branch finds no pending id and sets nothing. A stored id with a failed external clear also behaves as before. It sends the error report with "clear external data error;", keeps the id, leaves the dialog shown and returns RESCHEDULE. The undelivered-report path only applies to a successful wipe. A lost error report already gets resent by the reschedule.

There is one slot for the marker, and I accept that on purpose. Suppose a new erase id arrives while an older completion report is still pending. When the new wipe succeeds, the clear replaces the older pending id. If the new report fails, the newer id takes its place; if it succeeds, the marker is simply gone. The server then hears about the newer erase rather than the older one. Keeping a list of ids would change the stored value from a plain string to something that needs encoding, and overlapping erases seem rare enough not to justify that. A second edge case also stays as it is. `restartApp` calls `System.exit(0)` inside `onRunJob`, so the current run never returns its result; the separately scheduled request is what carries the retry.

A test should pin down several things. After a successful wipe with a failing completion report, `KEY` is gone, `enable` is false and `KEY_PENDING_REPORT` holds the erase id. A later run with a working report removes that key and returns SUCCESS. A later run with a failing report keeps the key and returns RESCHEDULE. The existing test counts requests for `TAG` and expects two. It probably counts before any run completes, so the extra request should not affect it, but that still has to be checked against the test's setup.

Only `SharedPreferences` needs a new import. `Observable`, `McObserver`, `MamSdk` and `MLog` are still used, now inside the helper. No public names change. `KEY`, `TAG`, `enable`, `scheduleJob`, `scheduleJobImmediately` and `cancelAll` keep their signatures and their meaning for every caller, and the server calls and their arguments are the same.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -34,14 +35,19 @@
 public class DataEraseJob extends Job {
     public static final String TAG = "DataEraseJob";
     public static final String KEY = "DataErase";
+    // Holds the id of a successful erase whose completion report has not reached the server yet.
+    public static final String KEY_PENDING_REPORT = "DataErasePendingReport";
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
         boolean success = false;
-        // The erase id under KEY is the trigger; with no id the job does no work and finishes as
-        // SUCCESS.
-        String eraseId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY, null);
+        boolean reported = false;
+        boolean retryReport = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The erase id under KEY is the trigger. With no id the job only retries a completion report
+        // left under KEY_PENDING_REPORT by an earlier run, and otherwise finishes as SUCCESS.
+        String eraseId = prefs.getString(KEY, null);
         if (!TextUtils.isEmpty(eraseId)) {
             boolean clearInternalSuccess = false;
             boolean clearExternalSuccess = false;
@@ -69,53 +75,51 @@
                 builder.append("clear external data error;");
             }
             boolean finalResult = clearInternalSuccess && clearExternalSuccess;
-            // The report is awaited before continuing, and its outcome does not affect the job result.
-            Observable.just(finalResult)
-                    .concatMap((r) -> {
-                        if (r) {
-                            return MamSdk.restClient().dataEraseComplete(eraseId);
-                        }
-                        return MamSdk.restClient().dataEraseError(eraseId, builder.toString());
-                    })
-                    .blockingSubscribe(new McObserver<com.drarezo.http.result.Result>(getContext()) {
-                        @Override
-                        public void onSuccess(com.drarezo.http.result.Result result) {
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            MLog.e(e);
-                        }
-
-                        @Override
-                        public void report(Context context, Throwable throwable) {
-
-                        }
-                    });
+            // The report is awaited before continuing. Its outcome does not decide the job result,
+            // but an undelivered completion report is kept and sent again by a later run.
+            reported = sendReport(eraseId, finalResult, builder.toString());
             success = finalResult;
         } else {
-            success = false;
+            // No erase is pending. A completion report that could not be delivered after an earlier
+            // successful wipe is sent again here until the server accepts it.
+            String pendingReportId = prefs.getString(KEY_PENDING_REPORT, null);
+            if (!TextUtils.isEmpty(pendingReportId)) {
+                if (sendReport(pendingReportId, true, null)) {
+                    prefs.edit().remove(KEY_PENDING_REPORT).apply();
+                } else {
+                    retryReport = true;
+                }
+            }
         }
         // b is true only when an erase id exists and the wipe failed. For example, a stored id
         // with a failed external clear gives RESCHEDULE and leaves the loading dialog shown. No
-        // id, or a full success, hides the dialog and returns SUCCESS.
+        // id, or a full success, hides the dialog and returns SUCCESS, except that a pending
+        // completion report that still cannot be delivered gives RESCHEDULE.
         boolean b = !TextUtils.isEmpty(eraseId) && !success;
         if (!b) {
             EventBus.getDefault().post(ShowLoadingDialogEvent.hideLoading());
         }
         if (success) {
-            // Clearing every default preference also removes the erase id. The app is restarted
-            // only when an activity is on the stack.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().apply();
+            // Clearing every default preference also removes the erase id. If the completion report
+            // was not delivered, only the erase id under KEY_PENDING_REPORT is kept and a run that
+            // needs a network is scheduled to send it. The app is restarted only when an activity
+            // is on the stack.
+            if (reported) {
+                prefs.edit().clear().apply();
+            } else {
+                prefs.edit().clear().putString(KEY_PENDING_REPORT, eraseId).apply();
+                scheduleJob();
+            }
             if (!AppManager.getActivityStack().empty()) {
                 restartApp(getContext());
             }
         }
-        return b ? Job.Result.RESCHEDULE : Job.Result.SUCCESS;
+        return b || retryReport ? Job.Result.RESCHEDULE : Job.Result.SUCCESS;
     }
 
     public static void scheduleJob() {
-        // The regular run waits 30 to 40 seconds and needs a connected network.
+        // The regular run waits 30 to 40 seconds and needs a connected network, which also makes it
+        // the retry for a completion report that could not be delivered after a successful wipe.
         // scheduleJobImmediately starts now and sets no network requirement.
         new JobRequest.Builder(TAG)
                 .setExecutionWindow(30_000L, 40_000L)
@@ -138,6 +142,36 @@
         JobManager.instance().cancelAllForTag(TAG);
     }
 
+    // Sends the completion or error report for eraseId and waits for it. Returns true only when the
+    // server accepted the report.
+    private boolean sendReport(String eraseId, boolean complete, String error) {
+        final boolean[] delivered = {false};
+        Observable.just(complete)
+                .concatMap((r) -> {
+                    if (r) {
+                        return MamSdk.restClient().dataEraseComplete(eraseId);
+                    }
+                    return MamSdk.restClient().dataEraseError(eraseId, error);
+                })
+                .blockingSubscribe(new McObserver<com.drarezo.http.result.Result>(getContext()) {
+                    @Override
+                    public void onSuccess(com.drarezo.http.result.Result result) {
+                        delivered[0] = true;
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        MLog.e(e);
+                    }
+
+                    @Override
+                    public void report(Context context, Throwable throwable) {
+
+                    }
+                });
+        return delivered[0];
+    }
+
     private void restartApp(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // The alarm launches the splash activity about 100 ms later, after System.exit has ended
